The three paged queries on MyListVodStreams each spell out the same limit and offset wording, so any change to how pages are cut has to be repeated three times. Keep that wording in one place, with every page returning the same rows as today.

Three queries in this DAO page through MyListVodStreams: one filtered by is_movie, one with no filter, and one over a category_id range. Each ends with its own copy of "limit :pageSize OFFSET :offset ", and only what comes before that differs. The copies agree today, but nothing holds them together. A change to the paging, or a rename of pageSize or offset, has to be made in three strings, and if one is missed, one list pages differently from the others.

A Room @Query value has to be a compile-time constant, and a Kotlin const val can be used inside a string template there, so a private top-level PAGE_CLAUSE fits. Room should then process the same complete statement as if it were written out. I prefer this to folding the three into one query with optional filters: that would need extra conditions in the WHERE clause, and could change how SQLite plans the unfiltered page. It also lets every function keep its name and parameters. MainPagingSourceFilmMyList calls getPageFavoredMyListVodStreamSeries with limit and offset, and the ranged getPageMyListVodStreamSeries with limit, offset, id and query, so those calls have to keep compiling.

Take the unfiltered page with pageSize 25 and offset 50. Now the statement is "SELECT * FROM MyListVodStreams limit 25 OFFSET 50 " once the values are bound; afterwards it is "SELECT * FROM MyListVodStreams LIMIT 25 OFFSET 50". Both skip 50 rows and return at most 25. For the range with item '5' and id '7', the condition stays category_id BETWEEN '5' AND '7', so a category of '50' still matches as the comment says. The only differences in the text are the case of the keyword and some spare spaces, which SQLite ignores.

The one thing to get right is the space before the clause, because without it :isTrue or :id would run into LIMIT and name a parameter that does not exist. I keep that space in each query, where it is easy to see. A test on an in-memory database should insert more rows than one page holds and check each query's first page, a later page and an offset past the end, which should give an empty list. The range case should include a '50' row to pin the text comparison.

@@ -12,6 +12,12 @@
 import com.lorsanix.av_iptv.cache.model.MyListVodStreams
 import com.lorsanix.av_iptv.cache.model.VodStreamsEntity
 import com.lorsanix.av_iptv.cache.model.VodStreamsSeriesEntity
+
+/**
+ * Ending shared by every paged query below; the function using it must declare pageSize and
+ * offset.
+ */
+private const val PAGE_CLAUSE = "LIMIT :pageSize OFFSET :offset"
 
 @Dao
 interface MyListVodStreamsDao {
@@ -43,9 +49,7 @@
     /**
      * Passing isTrue as false pages the rows whose is_movie is 0 instead.
      */
-    @Query(
-        "SELECT * FROM MyListVodStreams WHERE is_movie = :isTrue  limit :pageSize OFFSET :offset "
-    )
+    @Query("SELECT * FROM MyListVodStreams WHERE is_movie = :isTrue $PAGE_CLAUSE")
     suspend fun getPageFavoredMyListVodStreamSeries(
         pageSize: Int,
         offset: Int,
@@ -56,9 +60,7 @@
      * Unfiltered paging: advance offset by pageSize for each page, e.g. 0, 25 and 50 for pages of
      * 25.
      */
-    @Query(
-        "SELECT * FROM MyListVodStreams limit :pageSize OFFSET :offset "
-    )
+    @Query("SELECT * FROM MyListVodStreams $PAGE_CLAUSE")
     suspend fun getPageMyListVodStreamSeries(
         pageSize: Int,
         offset: Int
@@ -68,9 +70,7 @@
      * The category_id range is compared as text, from item up to id inclusive, so '5' to '7' also
      * takes '50' and '6000'.
      */
-    @Query(
-        "SELECT * FROM MyListVodStreams WHERE category_id BETWEEN :item AND :id  limit :pageSize OFFSET :offset "
-    )
+    @Query("SELECT * FROM MyListVodStreams WHERE category_id BETWEEN :item AND :id $PAGE_CLAUSE")
     suspend fun getPageMyListVodStreamSeries(
         pageSize: Int,
         offset: Int,
